The order list can mix rows from different filters. When the user switches status tab or search while another page is still loading, the late response is appended to the new list and moves the paging position. Asking twice for the next page before the first response arrives adds the same rows twice. Every row shown should belong to one filter and sort choice, with each page loaded once. A changed filter should apply from the next refresh. Asking for more before a first page has loaded should load nothing and leave no loading indicator running.

In getContractList, each call builds its parameters from the mutable filter and sort properties, sends them, and subscribes with callbacks that always act on the result. Nothing connects a response to the listing it was requested for. The success callback posts Status.EMPTY, updates refreshData, writes this.curPage, and appends to contentList, whatever has happened since the request was sent.

The simplest failure needs only one slow response. Suppose curPage is 3, a load-more for page 4 is running with a tab status of 1, and the user picks status 2, which leads to resetList. The list is cleared and page 0 is requested with status 2. If page 0 arrives first, contentList holds the status 2 rows. Then page 4 for status 1 arrives, its rows are appended below them, and curPage becomes 4. The next bare call asks for page 5 of status 2, so pages 1 to 4 of the new filter are never loaded.

With the new code, the request for page 0 replaces the one stored in pendingRequest. When page 4 for status 1 arrives, its request is not the pending one and the callback returns before touching anything. curPage stays at 0 from the refresh, loadedQuery holds status 2, and the next bare call asks for page 1 with status 2.

The second failure is a repeated load-more. The default argument is this.curPage + 1, and curPage only moves on success, so two bare calls in a row with curPage at 3 both ask for page 4. With a pageSize of 20 and a full page, 40 rows are appended and 20 of them are duplicates. In the new code the second call finds a load-more already pending and sends nothing, so 20 rows are appended and curPage is 4.

There is a related gap around resetList. It does not touch curPage, so a bare call made while page 0 is still running asks for page 4 of the new filter if the previous list had reached page 3. The same happens after page 0 fails, because the error callback leaves curPage alone as well. Such a load-more has nothing to continue, so the right answer is to refuse it rather than to guess a page number.

I considered fixing only the late responses by disposing the previous subscription. The Disposable is handed on through disposableData, though, and its lifetime is probably managed by whoever observes that. Keeping a second owner here would make cancellation harder to follow, and disposal alone would not solve the duplicate pages or a filter that changes between pages. Comparing the request object by identity in the callback is enough, because both callbacks and the code that starts requests should run on the main thread. The cost is that an overtaken request still finishes its network traffic.

The filter values need the same treatment as the page number. searchKey, selectStatus, projectId, deptId, isAsc and sortField are public properties, and the present code reads them for every page. If one of them changes without a reset, the next load-more fetches page 4 of a different result set and appends it to the old rows. I therefore take a snapshot of all six when page 0 is requested, and every later page uses that snapshot. The parameter names, the fixed type of 0 and the asc or desc conversion move into the snapshot unchanged, so the server receives the same fields.

The snapshot becomes loadedQuery only when a page succeeds, next to the assignment of this.curPage. This matters for a direct getContractList(0) that fails while old rows are still in the list: curPage and loadedQuery both keep describing those rows, so a later load-more continues them consistently. resetList is different because it empties the list, so it sets loadedQuery to null. From then until page 0 succeeds, there is no listing to continue.

Dropping a response must not leave an indicator running. Today a load-more response always ends with END_LOAD_MORE or EN_NO_MORE_DATA, and an ignored one would no longer send either. So when page 0 overtakes a running load-more, createRequest sets END_LOAD_MORE immediately. I assign value rather than calling postValue, because LiveData delivers only the last of several values posted before the main thread handles them. resetList has already posted RESET_NO_MORE, and that is still delivered afterwards.

A refused load-more has two cases. If another load-more is running, its own response will stop the indicator, so the second call simply returns. If a refresh is running, or nothing has loaded, no load-more response is coming, so createRequest sets END_LOAD_MORE itself. When one page 0 request replaces another, no extra event is needed, because the newer request ends the refresh when it finishes.

The error callback needs the same check as the success callback. Without it, a failed page 4 from the old tab would post Status.ERROR and show a toast over a list that has just loaded correctly. A failure of the current request still posts the error state, the message and the matching end action, and it clears pendingRequest so that the same page can be tried again.

I also want to be sure the pending state cannot block the list for good. If the subscription is disposed from outside, no callback runs and pendingRequest stays set, which means further load-more calls are ignored. Page 0 is never refused, however, so any reset or refresh replaces the stale request and paging works again. That seems a fair limit for a screen that probably resets its list when it is opened.

For callers the signatures stay as they are, and MyOrderActivity, which uses this class as its view model, should need no change. There are two visible differences. Changing a filter property affects nothing until page 0 is requested, and a call for any other page sends no request unless a first page has loaded and no other request is running. The header comment says the fields are read for each request, which stops being true, so it has to change too.

A test should control the order in which responses arrive. It should start page 4, reset with another status, deliver page 0 and then page 4, and check that only the new rows remain and that the next request is for page 1. It should also check that two bare calls produce one request, that a late error posts neither Status.ERROR nor a toast, and that a load-more after a failed reset sends nothing but does emit END_LOAD_MORE. Finally, it should change sortField between pages and confirm that the old value is used until the next page 0.

@@ -3,8 +3,9 @@
  * them. initAdapter must run first, because resetList and every successful response call
  * notifyDataSetChanged on the lateinit adapter. The adapter holds the same contentList object, so
  * clearing or appending to it is what the list shows. resetList clears the list and asks for page
- * 0, and later calls with no argument ask for curPage + 1; the filter and sort fields are read
- * each time a request is built.
+ * 0, and later calls with no argument ask for curPage + 1. The filter and sort fields are read
+ * when page 0 is requested, and the pages after it reuse those values. Only the response to the
+ * newest accepted request changes the list; a response that a refresh has overtaken is ignored.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -31,7 +32,16 @@
      * Last page that loaded successfully; it is the base for the next default page number.
      */
     private var curPage = 1
+    /**
+     * Filter and sort values behind the rows in contentList; null while no page 0 has loaded.
+     */
+    private var loadedQuery: OrderQuery? = null
+    /**
+     * The only request whose response may still change the list; null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
 
+    // Changes to the filter and sort fields take effect when page 0 is requested.
     var searchKey: String? = null
     var selectStatus: StatusModel? = null
     var projectId : Long? = null
@@ -48,6 +58,8 @@
     fun resetList() {
         contentList.clear()
         adapter.notifyDataSetChanged()
+        // The emptied list has nothing to continue until page 0 has loaded again.
+        loadedQuery = null
         emptyData.postValue(Status.LOADING)
         refreshData.postValue(Action.RESET_NO_MORE)
         // Page 0 marks the request as a refresh, so the success branch ends the refresh instead of
@@ -82,25 +94,22 @@
 
     /**
      * The default is evaluated at each call: after page 3 has loaded, a bare call requests page 4.
+     * Page 0 is always requested; any other page only when page 0 has loaded and nothing is running.
      */
     fun getContractList(curPage : Int = this.curPage + 1){
-        val params = ApiParams.Builder()
-            .addParam("current", curPage)
-            .addParam("pageSize", 20)
-            .addParam("sortField", sortField)
-            .addParam("tabStatus",selectStatus?.status)
-            .addParam("deptId", deptId)
-            .addParam("projectId", projectId)
-            .addParam("search", searchKey)
-            .addParam("type", 0)
-            .addParam("sortType", if (isAsc) "asc" else "desc")
-            .create()
+        val request = createRequest(curPage) ?: return
+        pendingRequest = request
 
-        val d = ApiClient.apiService.getMyOrder(params)
+        val d = ApiClient.apiService.getMyOrder(request.query.toParams(curPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc<Page<OrderModel>>())
             .subscribe({
+                if (request !== pendingRequest) {
+                    // A newer refresh has taken over the list.
+                    return@subscribe
+                }
+                pendingRequest = null
                 emptyData.postValue(Status.EMPTY)
                 if(curPage == 0) {
                     // Clearing again when the response arrives means a refresh replaces whatever
@@ -116,9 +125,14 @@
                 // Committed only on success, so a failed load-more leaves curPage unchanged and
                 // the next bare call asks for the same page again.
                 this.curPage = curPage
+                loadedQuery = request.query
                 contentList.addAll(it.data?.content.orEmpty())
                 adapter.notifyDataSetChanged()
             },{
+                if (request !== pendingRequest) {
+                    return@subscribe
+                }
+                pendingRequest = null
                 emptyData.postValue(Status.ERROR)
                 toastData.postValue(it.getErrorMsg())
                 // Stops the indicator that matches the kind of request, refresh for page 0 and
@@ -127,4 +141,54 @@
             })
         disposableData.postValue(d)
     }
+
+    /**
+     * Returns the request for the page, or null when that page must not be loaded now.
+     */
+    private fun createRequest(page: Int): PageRequest? {
+        val isLoadingMore = pendingRequest?.let { it.page != 0 } ?: false
+        if (page == 0) {
+            if (isLoadingMore) {
+                // The overtaken load-more will be ignored, so its indicator is stopped here.
+                refreshData.value = Action.END_LOAD_MORE
+            }
+            return PageRequest(page, OrderQuery(searchKey, selectStatus, projectId, deptId, isAsc, sortField))
+        }
+        if (isLoadingMore) {
+            // The running load-more stops the indicator when it finishes.
+            return null
+        }
+        val query = loadedQuery
+        if (pendingRequest != null || query == null) {
+            refreshData.value = Action.END_LOAD_MORE
+            return null
+        }
+        return PageRequest(page, query)
+    }
+
+    private class PageRequest(val page: Int, val query: OrderQuery)
+
+    /**
+     * Filter and sort values shared by all pages of one listing.
+     */
+    private class OrderQuery(
+        private val searchKey: String?,
+        private val selectStatus: StatusModel?,
+        private val projectId: Long?,
+        private val deptId: Long?,
+        private val isAsc: Boolean,
+        private val sortField: String
+    ) {
+        fun toParams(page: Int) = ApiParams.Builder()
+            .addParam("current", page)
+            .addParam("pageSize", 20)
+            .addParam("sortField", sortField)
+            .addParam("tabStatus", selectStatus?.status)
+            .addParam("deptId", deptId)
+            .addParam("projectId", projectId)
+            .addParam("search", searchKey)
+            .addParam("type", 0)
+            .addParam("sortType", if (isAsc) "asc" else "desc")
+            .create()
+    }
 }
